The date picker always offers the same span of dates: from the start of 1900 up to today. A screen that needs something narrower, such as a birthday that implies a minimum age, or a span that starts at a known date, has to let the user pick a wrong date and reject it afterwards.

Let the owner of the picker set the first and last date it offers, both included. A selection outside moves inside, and the owner is told through the existing callback. A first date after the last is refused with an exception. Without limits, everything stays as it is.

The limits of the picker are fixed in its own code. The year wheel is filled from MIN_YEAR to the current year, and updateMonths and updateDays both compare against a Calendar held in today. The upper end is therefore whatever day the view is created on, and the lower end has no month or day at all, because both methods start their ranges at 1. Nothing lets an owner say otherwise.

The need follows from what the control is used for. It serves a birthday dialog, and a birthday is a typical value with a limit that is not today. An owner can only check selectedValues after the fact and complain. A wheel that never shows an unacceptable date is better, and the picker already works that way for dates in the future.

So I generalise the rule that exists instead of adding a second one next to it. The today field gives way to two dates, earliest and latest, each an IntArray in the same year, month (1-12), day order as selectedValues. By default earliest is 1 January of MIN_YEAR and latest is the current day. Both ends then go through the same code whether or not anybody sets limits.

I consider filtering in the listener instead, letting the wheels run freely and pushing them back when they leave the span. That would show dates that cannot be chosen and would have the picker fight the user's finger. Another option is a pair of plain year limits, which is simpler, but a minimum age needs a day and month too, so it would only move the manual check elsewhere.

The owner passes two Calendar objects to setDateRange. Calendar is what the class already uses for dates, and it avoids asking callers for six integers whose month might be counted from 0 or from 1. dateOf does the conversion once, including the + 1 on the month, and the same helper builds the default for latest. Only year, month and day are taken, so the time of day has no influence. The values are copied out, so a caller that later reuses its Calendar does not shift the limits.

Take limits of 10 March 1950 and 20 May 2010. At present updateMonths for "2010" yields 1 to 12, since 2010 is before the current year, and updateDays for 2010 and 5 yields 1 to 31. With the limits set, the same calls yield months 1 to 5 and days 1 to 20. At the other end, "1950" gives months 3 to 12, and March 1950 gives days 10 to 31, where both lists start at 1 today. A year in between, such as 1980, still gets all twelve months.

Setting limits also has to deal with what is selected already. Suppose the wheels stand on 15 June 2024 when those limits arrive. The year wheel is narrowed first and its value becomes 2010. The months are then computed for 2010, so 6 becomes 5, and the days for May 2010 run to 20, so 15 stays. The result is 15 May 2010. The order matters: the months depend on the corrected year and the days on the corrected month, so setDateRange reads selectedValues afresh between the steps.

This correction works wheel by wheel and is not a jump to the nearest allowed date. With a selection of 15 January 2024 and the same limits, the outcome is 15 January 2010, not 20 May 2010. I find that the better behaviour, because it keeps as much of the user's choice as possible and matches setRange, whose comment says it keeps a wheel's selection, moved into the new range. The comment on setDateRange states it so that no caller expects otherwise.

The listener has to hear about such a move, because an owner that mirrors the date in a label would otherwise show a stale one. I compare a copy of selectedValues from before with the state afterwards and call the listener only when they differ. Limits that leave the selection alone cause no call from setDateRange itself. The list's own scroll callback may probably report the same values again after layout, which does no harm since the array is identical.

Limits in the wrong order need an explicit refusal. With both dates in one year, a first month above the last would give a wheel an empty range, and the failure would surface far from its cause. The require in setDateRange compares year, month and day in turn before either field is assigned, so a refused call leaves the previous limits in force. Equal dates pass and leave one value on each wheel. When both limits share a month, the day wheel runs from the first limit's day to the last one's, which the order check keeps valid.

Existing callers should notice nothing. The scroll listener passes the middle year to updateMonths, and the post runnable passes a year and a month to updateDays; both signatures stay. With the defaults, earliest contributes month 1 and day 1, so the lower ends are still 1, and latest holds the three numbers that today supplied. The >= in the year check stays, and the new lower check uses <= in the same spirit, so a year outside the limits gets the bounds of the nearer end. The row arithmetic in the scroll call already subtracts first, so a month or day list that does not begin at 1 should centre correctly.

A test should pin down the default span, then the month and day ranges at both limits and in a year between them. It should cover limits within a single month, limits of one day, and a reversed pair that throws and leaves the old limits working. For the selection, the 15 June 2024 case should end on 15 May 2010 with exactly one synchronous listener call, and limits that already contain the selection should cause none. One point to check on a device is calling setDateRange while a wheel is still flinging, since I do not stop a running scroll.

@@ -13,7 +13,8 @@
 import kotlin.math.abs
 
 /**
- * 年月日选择控件: three wheels side by side, year (tag 0), month (tag 1) and day (tag 2), for a date up to today.
+ * 年月日选择控件: three wheels side by side, year (tag 0), month (tag 1) and day (tag 2), for a date from the start of
+ * [MIN_YEAR] up to today, or within the limits given to [setDateRange].
  * Each wheel is a snapping list of DateAdapter rows whose middle row is the selection; DatePickerScrollListener keeps
  * [selectedValues] and the month and day ranges up to date and reports each move to [listener].
  */
@@ -25,20 +26,20 @@
     /** Year, month (1-12) and day of the middle rows. */
     val selectedValues = IntArray(3)
 
-    /** Called with [selectedValues] while a wheel moves. */
+    /** Called with [selectedValues] while a wheel moves, and when [setDateRange] moves the selection. */
     var listener: ((IntArray) -> Unit)? = null
 
-    private val today = Calendar.getInstance()
+    /** First date on offer, in the order of [selectedValues]. */
+    private var earliest = intArrayOf(MIN_YEAR, 1, 1)
+
+    /** Last date on offer, in the order of [selectedValues]; today unless [setDateRange] says otherwise. */
+    private var latest = dateOf(Calendar.getInstance())
 
     init {
         orientation = HORIZONTAL
         val itemHeight = (ITEM_HEIGHT_DP * resources.displayMetrics.density).toInt()
         val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, resources.displayMetrics)
-        val year = today.get(Calendar.YEAR)
-        val month = today.get(Calendar.MONTH) + 1
-        selectedValues[0] = year
-        selectedValues[1] = month
-        selectedValues[2] = today.get(Calendar.DAY_OF_MONTH)
+        latest.copyInto(selectedValues)
         for (tag in 0..2) {
             val adapter = DateAdapter(itemHeight, "", VISIBLE_ITEMS, textSize, Color.BLACK, Color.GRAY)
             val list = RecyclerView(context)
@@ -49,10 +50,34 @@
             list.addOnScrollListener(DatePickerScrollListener(this))
             addView(list, LayoutParams(0, itemHeight * VISIBLE_ITEMS, 1f))
             when (tag) {
-                0 -> setRange(adapter, 0, MIN_YEAR, year)
-                1 -> updateMonths(adapter, year.toString())
-                else -> updateDays(adapter, listOf(year.toString(), month.toString()))
+                0 -> setRange(adapter, 0, earliest[0], latest[0])
+                1 -> updateMonths(adapter, selectedValues[0].toString())
+                else -> updateDays(adapter, listOf(selectedValues[0].toString(), selectedValues[1].toString()))
             }
+        }
+    }
+
+    /**
+     * Offers only the dates from [first] to [last], both included; their time of day does not matter.
+     * A selection outside is moved inside wheel by wheel, year first, and then reported to [listener].
+     *
+     * @throws IllegalArgumentException if [first] is a later day than [last]
+     */
+    fun setDateRange(first: Calendar, last: Calendar) {
+        val from = dateOf(first)
+        val to = dateOf(last)
+        require(compareValuesBy(from, to, { it[0] }, { it[1] }, { it[2] }) <= 0) {
+            "First date ${from.joinToString("-")} is after last date ${to.joinToString("-")}"
+        }
+        earliest = from
+        latest = to
+        val before = selectedValues.copyOf()
+        // Each wheel's range depends on the values left of it, so the order matters.
+        setRange(adapterOf(0), 0, from[0], to[0])
+        updateMonths(adapterOf(1), selectedValues[0].toString())
+        updateDays(adapterOf(2), listOf(selectedValues[0].toString(), selectedValues[1].toString()))
+        if (!before.contentEquals(selectedValues)) {
+            listener?.invoke(selectedValues)
         }
     }
 
@@ -74,25 +99,27 @@
         return selected?.text?.toString() ?: selectedValues[tag].toString()
     }
 
-    /** Months of [year]: all twelve, up to this month in the current year. */
+    /** Months of [year]: all twelve, cut off at the first and last date on offer in their years. */
     fun updateMonths(adapter: DateAdapter, year: String) {
-        val last = if (year.toInt() >= today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else 12
-        setRange(adapter, 1, 1, last)
+        val first = if (year.toInt() <= earliest[0]) earliest[1] else 1
+        val last = if (year.toInt() >= latest[0]) latest[1] else 12
+        setRange(adapter, 1, first, last)
     }
 
-    /** Days of the month [yearMonth] = [year, month]: up to today in the current month. */
+    /** Days of the month [yearMonth] = [year, month]: cut off at the first and last date on offer in their months. */
     fun updateDays(adapter: DateAdapter, yearMonth: List<String>) {
         val year = yearMonth[0].toInt()
         val month = yearMonth[1].toInt()
-        val last = if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
-            today.get(Calendar.DAY_OF_MONTH)
+        val first = if (year == earliest[0] && month == earliest[1]) earliest[2] else 1
+        val last = if (year == latest[0] && month == latest[1]) {
+            latest[2]
         } else {
             val firstDay = Calendar.getInstance()
             firstDay.clear()
             firstDay.set(year, month - 1, 1)
             firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
-        setRange(adapter, 2, 1, last)
+        setRange(adapter, 2, first, last)
     }
 
     /** Gives wheel [tag] the values first..last and keeps its selection, moved into the new range, in the middle. */
@@ -104,6 +131,15 @@
         (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selectedValues[tag] - first, 0)
     }
 
+    private fun adapterOf(tag: Int): DateAdapter = findViewWithTag<RecyclerView>(tag).adapter as DateAdapter
+
+    /** Year, month (1-12) and day of [calendar]. */
+    private fun dateOf(calendar: Calendar): IntArray = intArrayOf(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+
     private fun centreOf(row: TextView): Float = row.top + row.height / 2f
 
     private companion object {
